Opening parallel sources on an evaluation instance hijacks its execution context. Each worker wrapper, while being built, installs itself as the shared context's evaluation source and query-scoped value registrar. The last worker built wins. After the parallel phase its owned worker source is closed, yet the context still routes value retention and condition-frame construction through it.

A failed open has the same effect: the context is left pointing at a wrapper that was just closed. Opening parallel workers should leave the owning instance registered in the shared context, whether the open succeeds or fails.

The five-argument private constructor does two jobs. It wires up fields, and whenever a context is supplied it calls context.installEvaluationSource(this) and context.installQueryScopedValueRegistrar(this::retainQueryScopedValue). That is right for the paths that create a fresh context and want the new instance to own it. Those are the evaluation constructor, forInvocation (which always builds a new invocation context) and forConditionBindings. In forConditionBindings the instance is thrown away and exists only to register itself into projectedContext.

The parallel worker wrapper reaches the same constructor through super(owned, catalog, context, syntheticIdSpace, policy). Here context is not new. It is the context of the instance that called openParallelSources, shared by every worker, and its doc comment openly says the super constructor registers the worker in the shared context. Because the context has one evaluation-source slot and one registrar slot, each worker overwrites the previous one, and the parent loses both slots.

Take count 4 with the delegate returning four valid workers. Today, after the loop, the context's evaluation source is the wrapper at index 3. Its registrar is that wrapper's retainQueryScopedValue, which resolves store ids through an LmdbNativeTermAuthority built over owned worker 3. Workers 0 to 2 still call that one registrar from their own threads, so it is not even a per-worker hook. Once the parallel phase ends and the wrappers are closed, SyntheticParallelSource.close has closed owned worker 3, but the context still holds it. Any later query-scoped value retained on that context goes through a resolver over a closed source. The context builds condition frames by calling forConditionBindings on a source. That source is probably the installed evaluation source, so it would also build new instances whose delegate is the closed worker.

The failure path is worse. With count 4 and a null third worker, the loop has already built wrappers 0 and 1 before it returns null. Each of them registered itself. The finally block then closes both wrappers, so the context is left registered to wrapper 1, which is closed, and the caller never received any worker to blame. If a close fails and that problem is rethrown, the context is still left in the same state.

What I want is for workers to share the context's interned values, id space, catalog and plan, as they do now, without ever taking ownership of the context. The parent that opened them stays its evaluation source and registrar for the whole parallel phase and after it.

One fix the code suggests is to re-register the parent after the loop by calling installEvaluationSource(this) again at the end of openParallelSources. That still lets the context point at workers while the loop runs. It also needs care in the failure path, because every early return and every thrown problem would need a restore, and the finally block is already dense. The other option is to keep the five-argument constructor and add an overload. That hides at each call site whether the new instance takes over the context, and that choice is exactly what went wrong here.

So I make registration an explicit boolean parameter on the private constructor and pass it at every call site. The evaluation constructor, forInvocation and forConditionBindings pass true, because each of them supplies a context created for the new instance. The compile-scoped constructor passes false; its context is null, so the flag has no effect there, but false reads correctly. The parallel worker passes false. The guard becomes context != null && registerInContext, and the constructor doc now says registration happens only when asked for, and why workers decline it.

Each worker still builds its own LmdbNativeTermAuthority over its owned source and still installs its own generated-key authority through installGeneratedKeyPolicy. The authority is built in the private constructor beside the guard, and installGeneratedKeyPolicy is called in the worker constructor after super; neither changes. Interning done by a worker therefore still goes through that worker's authority. Only the shared-context slots stop moving.

With the new lines, in the count-4 success case the context's evaluation source and registrar remain the parent before, during and after the loop. Closing the four wrappers changes nothing in the context. In the null-third-worker case, wrappers 0 and 1 are built without touching the context and then closed by the finally block, so the context ends exactly as it was before openParallelSources was called.

Some edge cases need checking. A worker's retainQueryScopedValue is no longer reachable through the context. It can still be called directly, and it still throws for a null context, which happens for a worker only when the instance that opened it is compile-scoped. Registration could also be inherited through the worker: forConditionBindings called on a worker builds a child instance with true, but that registers into projectedContext, a fresh context, so it does not reach the shared one. forInvocation on a worker likewise builds a new invocation context. The compile-scoped path keeps calling the package-visible two- and three-argument constructors, so the aggregate planner's construction compiles and behaves as before.

Several comments become false and must be mended. The file header says workers share this instance's context and id space, and I add that they never replace it as evaluation source or registrar. The openParallelSources doc gains the same statement along with the reason. The SyntheticParallelSource doc no longer claims the super constructor registers the worker. The forConditionBindings comment says its discarded instance registers itself because it passes true.

A test should open several parallel sources on a context-bearing instance, close them all, and then check that the context's evaluation source is still the opening instance. It should also check that a query-scoped value retained on the context afterwards resolves its store id through the parent delegate and not a closed worker. A second case should make the delegate return a null worker in the middle of the array. Opening should return null, the already-built wrappers should be closed, and the context's registration should be unchanged. Existing tests that depend on forInvocation and forConditionBindings installing their instance should keep passing unchanged.

@@ -7,7 +7,8 @@
  * create context-bearing instances, or reuse one, based on a thread-local active evaluation. That
  * thread-local is set by attachEvaluation and restored when the returned scope closes, so scopes
  * must close in reverse order of opening. openParallelSources wraps per-worker sources that share
- * this instance's context and id space.
+ * this instance's context and id space; workers never replace this instance as the context's
+ * evaluation source or query-scoped value registrar, so the context outlives them safely.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -88,31 +89,37 @@
 	 * Compile-scoped constructor: no context, so synthetic() checks only the catalog.
 	 */
 	SyntheticValueSource(NativeLmdbQuerySource delegate, PlanValueCatalog catalog, QueryExecutionPolicy policy) {
-		this(delegate, catalog, null, null, policy);
+		this(delegate, catalog, null, null, policy, false);
 	}
 
 	/**
 	 * Builds an evaluation instance with its own id space and the policy carried by the context.
+	 * The context is new, so this instance takes ownership of it.
 	 */
 	private SyntheticValueSource(NativeLmdbQuerySource delegate, PlanValueCatalog catalog,
 			NativeExecutionContext context) {
-		this(delegate, catalog, context, null, context.queryExecutionPolicy);
+		this(delegate, catalog, context, null, context.queryExecutionPolicy, true);
 	}
 
 	/**
 	 * syntheticIdSpace is assigned before authority because idSpace() reads it when the authority
-	 * is built. With a context, the constructor registers this instance as the context's
-	 * evaluation source and value registrar, so creating an instance also changes the context.
+	 * is built. With a context and registerInContext set, the constructor registers this instance
+	 * as the context's evaluation source and value registrar, so creating such an instance also
+	 * changes the context. Callers pass true only for a context created for the new instance.
+	 * Parallel workers pass false: they share a context owned by another instance, and their
+	 * delegate is a worker source that closes when the parallel phase ends, so registering them
+	 * would leave the shared context pointing at a closed source.
 	 */
 	private SyntheticValueSource(NativeLmdbQuerySource delegate, PlanValueCatalog catalog,
-			NativeExecutionContext context, Object syntheticIdSpace, QueryExecutionPolicy policy) {
+			NativeExecutionContext context, Object syntheticIdSpace, QueryExecutionPolicy policy,
+			boolean registerInContext) {
 		this.delegate = delegate;
 		this.catalog = catalog;
 		this.queryExecutionPolicy = policy;
 		this.context = context;
 		this.syntheticIdSpace = syntheticIdSpace;
 		this.authority = context == null ? null : new LmdbNativeTermAuthority(delegate, catalog, context, idSpace());
-		if (context != null) {
+		if (context != null && registerInContext) {
 			context.installEvaluationSource(this);
 			context.installQueryScopedValueRegistrar(this::retainQueryScopedValue);
 		}
@@ -151,8 +158,9 @@
 			boolean shareTerms = parent.delegate == delegate && parent.catalog == catalog
 					&& parent.generatedKeyAuthority == null;
 			NativeExecutionContext invocation = new NativeExecutionContext(parent.context, bindings, shareTerms);
+			// The invocation context is new, so the child owns it even when it shares terms.
 			return new SyntheticValueSource(delegate, catalog, invocation, shareTerms ? parent.idSpace() : null,
-					queryExecutionPolicy);
+					queryExecutionPolicy, true);
 		}
 		// No compatible parent: the bindings seed a fresh context's query base.
 		NativeExecutionContext invocation = new NativeExecutionContext(queryExecutionPolicy);
@@ -175,9 +183,10 @@
 		}
 		NativeExecutionContext projectedContext = new NativeExecutionContext(context,
 				NativeEntryBindings.preserve(base, projected));
-		// The instance is discarded, but its constructor registers it in projectedContext as the
-		// evaluation source and value registrar, reusing this id space.
-		new SyntheticValueSource(delegate, catalog, projectedContext, idSpace(), queryExecutionPolicy);
+		// The instance is discarded, but because it is asked to register, its constructor installs
+		// it in projectedContext as the evaluation source and value registrar, reusing this id
+		// space. projectedContext is new, so this does not disturb this instance's context.
+		new SyntheticValueSource(delegate, catalog, projectedContext, idSpace(), queryExecutionPolicy, true);
 		return projectedContext;
 	}
 
@@ -961,7 +970,9 @@
 	 * Returns null when the delegate has no parallel sources, returns the wrong number, has a null
 	 * id space, or any worker is null or uses a different id space. On every null return the
 	 * finally block closes whatever was opened. Each worker shares this instance's catalog,
-	 * context, id space, plan and policy.
+	 * context, id space, plan and policy, but this instance stays the context's evaluation source
+	 * and query-scoped value registrar. Building, closing or discarding workers, including on a
+	 * null return or a thrown problem, leaves that registration unchanged.
 	 */
 	@Override
 	public ParallelSource[] openParallelSources(int count) throws IOException {
@@ -1032,9 +1043,9 @@
 	}
 
 	/**
-	 * Parallel worker view: the owned worker source acts as the delegate. The super constructor
-	 * registers the worker in the shared context as evaluation source and registrar, and the
-	 * worker installs its own generated-key authority.
+	 * Parallel worker view: the owned worker source acts as the delegate. The worker does not
+	 * register itself in the shared context, which stays owned by the instance that opened it;
+	 * the worker builds its own term authority and installs its own generated-key authority.
 	 */
 	private static final class SyntheticParallelSource extends SyntheticValueSource
 			implements NativeLmdbQuerySource.ParallelSource {
@@ -1044,7 +1055,7 @@
 		private SyntheticParallelSource(NativeLmdbQuerySource.ParallelSource owned, PlanValueCatalog catalog,
 				NativeExecutionContext context, Object syntheticIdSpace, NativeGeneratedKeyPlan generatedKeyPlan,
 				QueryExecutionPolicy policy) {
-			super(owned, catalog, context, syntheticIdSpace, policy);
+			super(owned, catalog, context, syntheticIdSpace, policy, false);
 			this.owned = owned;
 			installGeneratedKeyPolicy(generatedKeyPlan);
 		}
